When a campaign is repeated with the same address but a new start date, a user who closed the earlier run may not see the new one: the old close delay still applies, because only a change of address clears it. The API and contents popups and the coin, tooltip, move and small popups should all treat a changed start date as a new run and be allowed to show at once. Other differences, such as an extended end date, must keep the delay, as must a missing start date. A tooltip whose stored copy was cleared in between stays as it is today.

Each single-event slot keeps the last event as JSON next to a close-delay timestamp. When a save method receives an event, it reads the stored one, compares the two addresses and sets the delay to 0 if they differ. That is how a replaced popup gets past a delay that belonged to its predecessor. The start date takes no part in the decision, even though it is part of the same event data.

The gap shows with a repeated campaign. Such campaigns probably reuse their landing page and only move the dates, so the stored address and the incoming address are equal. The condition `!oldUrl.equals(newUrl)` is then false, the delay keeps its old value, and the new run inherits whatever suppression the user chose for the earlier one. If that delay reaches far enough ahead, the second run can pass without ever being seen by the people who closed the first.

The rule is also written out five times: in `saveDisplayedEvent`, `saveCoinPopup`, `saveTooltipEvent`, `saveMovePopup` and `saveSmallPopup`. All five parse the slot, check both events for null, pull out two addresses and compare them. Only the getter, the delay setter and the content setter differ. Adding a start-date comparison to each copy would leave five places to keep aligned, and a slot missed later would behave differently from the others without any sign of it.

So I put the decision in one private method, `isNewEventRun`, which takes the stored text and the incoming event and answers yes or no. Each save method keeps its own getter and setters and asks that question once. I prefer this to one generic save method that receives the setters as arguments: there are two different setters per slot, and passing them around would hide which preference is touched where. A plain boolean keeps every preference call readable in the method that owns it.

The address rule carries over as it stands. If either event is null, or the stored address is empty, the answer is no. If the stored address is present and differs from the incoming one, the answer is yes, and that includes an incoming address that is null, because `equals` on the stored string returns false for null, just as it does now. Only when the addresses match does the start date come into play.

For the date, I compare the two strings and answer yes only if both are non-empty and differ. I considered parsing them and resetting only when the new start is later. The slots do not necessarily share one date format, though, and the stored text comes from serialising the same bean, so equal dates give equal strings without any parsing. The cost is that a corrected start date, even one moved earlier, also counts as a new run and lets the popup appear once more. I find that acceptable, since it happens once per correction and the corrected event is then the stored one.

Take the coin slot. The stored event has address "/coin" and start "2024-03-01 00:00:00", the incoming one has "/coin" and "2024-04-01 00:00:00", and the close delay lies two days ahead. Under the present lines the addresses match, `setMainCoinCloseDelay(0)` is not called, and the delay stands for those two days. Under the new lines the address check passes over the pair, the start dates differ, `isNewEventRun` returns true and the delay becomes 0. The new event is stored either way.

Now keep the start at "2024-03-01 00:00:00" and move only the end date, which is what happens when a running campaign is extended. The present lines leave the delay alone, and so do the new ones, because the end date is never looked at. That is deliberate: somebody who closed this run has already seen it, and a longer run is still the same run. It is also why I do not compare the whole JSON text, as the list-based popups do. For a single event that would bring the popup back after any small change, an extended end date included.

A missing start date needs a clear answer too. If the stored copy has none and the new event does, or the other way round, I cannot tell whether this is a new run or merely fuller data. I keep the delay in that case, which is what happens today for equal addresses. The user's choice to close something should only be overridden on positive evidence.

In `saveDisplayedEvent` the `isApi` flag picks both the slot and the delay. I read the stored text through a conditional expression and keep the existing pair of branches for the reset, so API data still clears only `setMainEventPopupAPIDelay` and contents data only `setMainEventPopupContentsDelayGuide`. The banner view calls this method with `true`, and its signature does not move. If the API ever sent a start date that changes on every response, each save would clear the delay. I take it to be a fixed campaign date, but that is worth confirming against the service.

The tooltip has a limit I want to state plainly. The comment on `saveTooltipEvent` says the slot is cleared when no tooltip is active. If that happens between two runs, there is no stored event to compare with, `fromJson` gives null for the empty text, and the delay stays. The address rule has the same limit today. Clearing the delay along with the slot looks tempting, but a slot can probably be empty for reasons other than a finished campaign, and then a tooltip the user had just closed would return. I leave that alone.

Nothing changes in what is stored. The same bean goes through the same `toJson` call into the same preferences, so copies already on a device can be compared at once, provided their start date was serialised with them, which is how Gson treats an ordinary field. A malformed stored copy still throws from `fromJson` before the slot is written, because the helper has no catch either. Changing that would be a separate decision about damaged preferences.

The comments on the four smaller save methods speak of a URL rule, which is no longer the full story, so they should refer to the rule of `saveDisplayedEvent` instead. The explanation of what counts as a new run belongs on the helper, where the decision is made. The old remark that only an address change resets the delay has to go, since it would be false.

A test should fill each slot with an event and a delay in the future, save a second event and read the delay back. The cases that matter are a different address, the same address with a different start date, the same address with only the end date changed, a start date missing on one side, and an empty slot. The first two should give 0 and the rest should leave the delay as it was. For `saveDisplayedEvent` the test should run with both values of `isApi` and check that the other slot's delay is untouched.

@@ -126,6 +126,29 @@
     }
 
 
+    /**
+     * Tells whether newEvent is a new run compared with the event stored as JSON in storedData, so
+     * that a close delay set for the stored one no longer applies. A different URL or a different
+     * start date makes a new run; any other change, such as an extended end date, does not.
+     */
+    private boolean isNewEventRun(String storedData, FloatingEventInfoData newEvent) {
+        FloatingEventInfoData oldEvent = new Gson().fromJson(storedData, FloatingEventInfoData.class);
+
+        // Without a stored event and its URL there is nothing to compare with.
+        if (oldEvent == null || newEvent == null || TextUtils.isEmpty(oldEvent.getEventUrl())) {
+            return false;
+        }
+        if (!oldEvent.getEventUrl().equals(newEvent.getEventUrl())) {
+            return true;
+        }
+
+        // Same URL: a start date missing on either side proves nothing, so the delay is kept.
+        String oldStartDate = oldEvent.getEventStartDate();
+        String newStartDate = newEvent.getEventStartDate();
+        return !TextUtils.isEmpty(oldStartDate) && !TextUtils.isEmpty(newStartDate)
+                && !oldStartDate.equals(newStartDate);
+    }
+
     private void saveSignInAndGuestPopups(List<FloatingEventInfoData> signUpEventList, List<FloatingEventInfoData> guestEventList) {
         // Index 0 is whichever matching event came first in the source list.
         saveEventPreference("mainEventPopupSignIn", signUpEventList.size() > 0 ? signUpEventList.get(0) : null);
@@ -156,24 +179,15 @@
      */
     void saveDisplayedEvent(FloatingEventInfoData eventData, boolean isApi) {
         String saveData = new Gson().toJson(eventData);
-        FloatingEventInfoData oldEventData;
-
-        if (isApi)
-            oldEventData = new Gson().fromJson(AppPreferences.getInstance(context).getMainEventPopupAPI(), FloatingEventInfoData.class);
-        else
-            oldEventData = new Gson().fromJson(AppPreferences.getInstance(context).getMainEventPopupContents(), FloatingEventInfoData.class);
-
-        // Only a URL change resets the delay: the same URL with other fields changed keeps it, and
-        // an empty old URL never triggers a reset.
-        if (oldEventData != null && eventData != null) {
-            String oldUrl = oldEventData.getEventUrl();
-            String newUrl = eventData.getEventUrl();
-            if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl)) {
-                if (isApi)
-                    AppPreferences.getInstance(context).setMainEventPopupAPIDelay(0);
-                else
-                    AppPreferences.getInstance(context).setMainEventPopupContentsDelayGuide(0);
-            }
+        String oldData = isApi
+                ? AppPreferences.getInstance(context).getMainEventPopupAPI()
+                : AppPreferences.getInstance(context).getMainEventPopupContents();
+
+        if (isNewEventRun(oldData, eventData)) {
+            if (isApi)
+                AppPreferences.getInstance(context).setMainEventPopupAPIDelay(0);
+            else
+                AppPreferences.getInstance(context).setMainEventPopupContentsDelayGuide(0);
         }
 
         // toJson of a bean or of null is never empty, so the new value is written on each call.
@@ -203,21 +217,13 @@
     }
 
     /**
-     * Same URL rule as saveDisplayedEvent, applied to the coin slot and the coin close delay.
+     * Same rule as saveDisplayedEvent, applied to the coin slot and the coin close delay.
      */
     void saveCoinPopup(FloatingEventInfoData eventInfoData) {
         String saveData = new Gson().toJson(eventInfoData);
-        FloatingEventInfoData oldEventData = null;
-
-
-        oldEventData = new Gson().fromJson(AppPreferences.getInstance(context).getMainEventCoinContents(), FloatingEventInfoData.class);
-
-        if (oldEventData != null && eventInfoData != null) {
-            String oldUrl = oldEventData.getEventUrl();
-            String newUrl = eventInfoData.getEventUrl();
-            if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl)) {
-                AppPreferences.getInstance(context).setMainCoinCloseDelay(0);
-            }
+
+        if (isNewEventRun(AppPreferences.getInstance(context).getMainEventCoinContents(), eventInfoData)) {
+            AppPreferences.getInstance(context).setMainCoinCloseDelay(0);
         }
 
         if (!TextUtils.isEmpty(saveData)) {
@@ -226,22 +232,14 @@
     }
 
     /**
-     * Same URL rule as saveCoinPopup, for the tooltip slot; classifyEvents clears this slot itself
-     * when no tooltip is active.
+     * Same rule as saveDisplayedEvent, for the tooltip slot; classifyEvents clears this slot itself
+     * when no tooltip is active, and a cleared slot leaves the delay alone.
      */
     void saveTooltipEvent(FloatingEventInfoData eventInfoData) {
         String saveData = new Gson().toJson(eventInfoData);
-        FloatingEventInfoData oldEventData = null;
-
-
-        oldEventData = new Gson().fromJson(AppPreferences.getInstance(context).getMainEventTooltipContents(), FloatingEventInfoData.class);
-
-        if (oldEventData != null && eventInfoData != null) {
-            String oldUrl = oldEventData.getEventUrl();
-            String newUrl = eventInfoData.getEventUrl();
-            if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl)) {
-                AppPreferences.getInstance(context).setMainTooltipCloseDelay(0);
-            }
+
+        if (isNewEventRun(AppPreferences.getInstance(context).getMainEventTooltipContents(), eventInfoData)) {
+            AppPreferences.getInstance(context).setMainTooltipCloseDelay(0);
         }
 
         if (!TextUtils.isEmpty(saveData)) {
@@ -250,21 +248,13 @@
     }
 
     /**
-     * Same URL rule, for the move half-popup slot and its close delay.
+     * Same rule as saveDisplayedEvent, for the move half-popup slot and its close delay.
      */
     void saveMovePopup(FloatingEventInfoData eventInfoData) {
         String saveData = new Gson().toJson(eventInfoData);
-        FloatingEventInfoData oldEventData = null;
-
-
-        oldEventData = new Gson().fromJson(AppPreferences.getInstance(context).getMainEventNewMoveHalfPopupContents(), FloatingEventInfoData.class);
-
-        if (oldEventData != null && eventInfoData != null) {
-            String oldUrl = oldEventData.getEventUrl();
-            String newUrl = eventInfoData.getEventUrl();
-            if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl)) {
-                AppPreferences.getInstance(context).setMainEventMoveHalfPopupCloseDelay(0);
-            }
+
+        if (isNewEventRun(AppPreferences.getInstance(context).getMainEventNewMoveHalfPopupContents(), eventInfoData)) {
+            AppPreferences.getInstance(context).setMainEventMoveHalfPopupCloseDelay(0);
         }
 
         if (!TextUtils.isEmpty(saveData)) {
@@ -273,22 +263,14 @@
     }
 
     /**
-     * Same URL rule, for the small-popup slot; classifyEvents reads the slot back right after this
-     * write.
+     * Same rule as saveDisplayedEvent, for the small-popup slot; classifyEvents reads the slot back
+     * right after this write.
      */
     void saveSmallPopup(FloatingEventInfoData eventInfoData) {
         String saveData = new Gson().toJson(eventInfoData);
-        FloatingEventInfoData oldEventData = null;
-
-
-        oldEventData = new Gson().fromJson(AppPreferences.getInstance(context).getMainEventNewSmallPopupContents(), FloatingEventInfoData.class);
-
-        if (oldEventData != null && eventInfoData != null) {
-            String oldUrl = oldEventData.getEventUrl();
-            String newUrl = eventInfoData.getEventUrl();
-            if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl)) {
-                AppPreferences.getInstance(context).setMainEventSmallPopupCloseDelay(0);
-            }
+
+        if (isNewEventRun(AppPreferences.getInstance(context).getMainEventNewSmallPopupContents(), eventInfoData)) {
+            AppPreferences.getInstance(context).setMainEventSmallPopupCloseDelay(0);
         }
 
         if (!TextUtils.isEmpty(saveData)) {
